Trees still grow on top of blast craters. Once an area has been bombed, the terrain is razed and the nearby flat ground is shaded as scorched, but the tree pass never looks at the loaded explosions. So every reload of the tile puts a fresh tree back in the middle of the crater, and cows can likewise appear on scorched ground at a zone's centre. Ground within the scorch radius of a blast should stay bare of trees and cows. Trees elsewhere on the tile must keep exactly the spots they have today.

Explosions reach this loader through `explosions`, which the explosion task fills before the density grid is sampled. After that the list is read in two places. The density pass razes terrain around each blast, and `shadeVertex` colours any fairly flat vertex within 5 units of a blast as if its normal z were 0.33, which makes it look like the scorched side of a crater. The tree pass and the cow check read only `occupied`, `zoneAdded`, the column data and `peaks`. They never read `explosions`, so a crater that is drawn as scorched still gets trees and can still get cows.

The comment above the explosion task call already says the tree and cow stages read what that task fills. That is only true through `occupied` and `zoneAdded`. What I want is for those two stages to honour the blasts as well.

The radius should be the one the player can see. `shadeVertex` already uses 5 units, written there as `5 * 5` against a squared distance. I will turn that literal into a named constant, `SCORCH_RADIUS` = 5.0f, and use it both in `shadeVertex` and in the new check. Then the ground that looks burnt and the ground that stays bare cannot drift apart later. The shading result does not change: `SCORCH_RADIUS * SCORCH_RADIUS` is 25f, and the old `5 * 5` was the int 25, promoted to float in the comparison.

For the check itself I will add a small private helper, `isScorched(wx, wy, z)`. It returns false when `explosions` is null and otherwise tests each blast with `squaredDistanceFromPoint`. That Vector3 method is already called on explosions in this file, with world x and y built as `tile.x0 + px` and `tile.y0 + py`, so the helper takes world coordinates. I could have reused the loop in `shadeVertex` instead. That loop measures from a local vertex using `squaredDistanceTo` and subtracts `tile.x0` from the blast, so I would need a Vertex3 or a second coordinate convention. The world-coordinate form fits a tree base and a cow spot more naturally. I leave the `shadeVertex` loop as it is apart from the constant, so its float arithmetic does not change.

In the tree loop the base height is already computed inline as `(y - 8) * 0.125f`. I will hoist that into `baseZ`. The candidate is then skipped when `isScorched(tile.x0 + px + 0.5f, tile.y0 + py + 0.5f, baseZ)` is true, which tests the cell centre at the tree's foot. The test sits after the column-shape checks and before anything is added to `treeKeys` or rendered. So a skipped tree leaves no key and no mesh, and SectorLoader never hears of it.

An important detail is where `treeRng` advances. The loop calls `MathUtils.hashLong` at the top of every candidate, before any rejection. The new skip comes after that, so rejecting a scorched candidate does not shift the random sequence for later candidates. Trees away from blasts keep exactly the same position and shape as today. I will update the comment above the loop: it says placement "depends only on the tile key", which will no longer be strictly true. The random test still depends only on the key, and a blast can now only remove trees.

Here is an example. Take a blast at world (x0 + 10, y0 + 5, 4) and a candidate at py 5. Since (5 & 2) is 0, px starts at 0 and steps by 2, so px 8 is a candidate. Suppose its column has its top bit at y 41, giving baseZ 4.125. The squared distance from (x0 + 8.5, y0 + 5.5, 4.125) is 2.25 + 0.25 + 0.015625 = 2.515625, which is below 25. Today that candidate gets a tree if its rng nibble passes; with the new check it is skipped. The candidate at px 16 is 6.5 units away in x alone, so its squared distance is 42.25 + 0.25 + 0.015625, above 25. It is treated exactly as before.

The cow check needs the same guard. It runs only when `zoneAdded` is set and no tree was placed. Skipping scorched trees can now leave `treeKeys` null on a tile that used to have trees, so without a guard cows could newly appear in a crater. I will add `!isScorched(tile.x0 + 16.5f, tile.y0 + 16.5f, level)` to the condition, right after the level bounds. The z is `level`, the same value the cows are given as their Z. CowSpawnTask places cows at world offsets 16 and 17 from the zone origin, so testing the centre of cell (16, 16) covers the spot they occupy closely enough. I will also extend the comment above the check to name the new condition.

I considered a bare flag that just disables trees on any tile with explosions. That would wipe out trees across a whole 32×32 tile because of one shell at its edge. It would also ignore the distance that the shading already makes visible. A per-candidate distance test costs one pass over a usually empty or short list for at most the few candidates that pass the rng test, so it is cheap.

There are a few edge cases. When `explosions` is null the helper returns at once, so tiles without blasts behave exactly as now, tree for tree. Blasts loaded for a neighbouring tile that lie within reach of this tile's border are in the same list, so a crater straddling a tile edge clears trees on both sides. A tree whose foot is just outside the radius can still lean its crown over the crater. That is acceptable, because only the footing is what looks wrong.

Besides the new constant and helper, two comments need mending: the file header, which says the loader places trees, and the tree-loop comment about rng dependence. A test should pin down three things. A tile with no explosions yields the same `treeKeys` as before. A blast centred on a tree candidate removes exactly that key and leaves all others equal. A blast at the centre of an added, treeless, flat zone stops the cow spawn from being queued.

@@ -4,7 +4,8 @@
  * It then samples a 33×33×33 density grid from noise and razes density around blasts. A
  * marching-cubes pass emits triangles into meshBuilder and packs eight sub-level bits per level
  * into cellData. After painting structures and trimming columns, it shades the vertices, places
- * trees, and hands the results to a SectorLoader on the renderer. Between stages it checks for
+ * trees away from scorched ground around blasts, and hands the results to a SectorLoader on the
+ * renderer. Between stages it checks for
  * cancellation and returns early, and it reports any exception to the renderer.
  */
 package com.calvarex.leadsoldier3;
@@ -53,6 +54,12 @@
      * successive meshes get different seeds.
      */
     private int seed;
+    /**
+     * Radius around a blast within which the ground counts as scorched. Flat vertices there are
+     * shaded like a steeper slope, no tree is placed with its foot there, and no cows are spawned
+     * when the zone centre lies there.
+     */
+    private static final float SCORCH_RADIUS = 5.0f;
 
     TerrainLoader(Zone tile) {
         this.tile = tile;
@@ -123,12 +130,12 @@
     private void shadeVertex(Vertex3 vertex3) {
         vertex3.normalize();
         float normalZ = vertex3.nz;
-        // A vertex that is fairly flat and lies within 5 units of a blast is coloured as if its
-        // normal z were 0.33, that is, like a steeper slope.
+        // A vertex that is fairly flat and lies within SCORCH_RADIUS of a blast is coloured as if
+        // its normal z were 0.33, that is, like a steeper slope.
         if (explosions != null && normalZ > 0.33f) {
             for (Iterator it = explosions.iterator(); it.hasNext();) {
                 Vector3 explosion = (Vector3) it.next();
-                if (vertex3.squaredDistanceTo(explosion.x - tile.x0, explosion.y - tile.y0, explosion.z) < 5 * 5) {
+                if (vertex3.squaredDistanceTo(explosion.x - tile.x0, explosion.y - tile.y0, explosion.z) < SCORCH_RADIUS * SCORCH_RADIUS) {
                     normalZ = 0.33f;
                     break;
                 }
@@ -137,6 +144,24 @@
         // Colour depends on height plus a steepness term: flat (normalZ 1) adds 0, vertical
         // (normalZ 0) adds 4.
         vertex3.colorBits = Zone.colorMap.colorAt(vertex3.z + 4 * (1 - normalZ * normalZ), MathUtils.clampFloat(normalZ, 0.1f, 0.66f));
+    }
+
+    /**
+     * Tells whether the world point (wx, wy, z) lies within SCORCH_RADIUS of any blast loaded for
+     * this tile. With no explosions loaded nothing is scorched. Trees and cows are kept off such
+     * ground, so a crater is not regrown each time the tile is loaded.
+     */
+    private boolean isScorched(float wx, float wy, float z) {
+        if (explosions == null) {
+            return false;
+        }
+        for (Iterator it = explosions.iterator(); it.hasNext();) {
+            Vector3 explosion = (Vector3) it.next();
+            if (explosion.squaredDistanceFromPoint(wx, wy, z) < SCORCH_RADIUS * SCORCH_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,8 +528,10 @@
                 int mapY = tile.zoneY << 5;
                 long treeRng = MathUtils.mixLong(tile.key.longValue());
                 // Visits a staggered lattice of odd rows, shifting the column start by one every
-                // other row. Each candidate advances treeRng once, so placement depends only on
-                // the tile key. Only 3 of the 16 values of the low nibble pass the test.
+                // other row. Each candidate advances treeRng once, even when it is rejected, so
+                // which candidates pass the random test depends only on the tile key, and a blast
+                // can only remove trees without moving the others. Only 3 of the 16 values of the
+                // low nibble pass the test.
                 for (int py = 1; py <= 31; py += 2) {
                     for (int px = (py & 2) != 0 ? 1 : 0; px <= 31; px += 2) {
                         treeRng = MathUtils.hashLong(treeRng);
@@ -532,24 +559,32 @@
                         if (tile.hasBitInRange(column, y + 1, 256)) {
                             continue;
                         }
+                        // The tree's base z is (y - 8) / 8; for example, y 41 gives 4.125.
+                        float baseZ = (y - 8) * 0.125f;
+                        // A foot within SCORCH_RADIUS of a blast gets no tree, so craters stay
+                        // bare. Such a candidate leaves no key and no mesh.
+                        if (isScorched(tile.x0 + px + 0.5f, tile.y0 + py + 0.5f, baseZ)) {
+                            continue;
+                        }
                         if (null == treeKeys) {
                             treeKeys = new LongArrayList(16, 16);
                         }
-                        // Packs the world cell coordinates and the bit height. The tree's base z
-                        // is (y - 8) / 8; for example, y 41 gives 4.125.
+                        // Packs the world cell coordinates and the bit height.
                         treeKeys.add(TerrainMath.packKey(px + mapX, py + mapY, y));
-                        buildTree(new Vector3(px + 0.5f, py + 0.5f, (y - 8) * 0.125f), treeRng);
+                        buildTree(new Vector3(px + 0.5f, py + 0.5f, baseZ), treeRng);
                     }
                 }
             }
             // Cows need the centre cell and its neighbours at ±1 and ±32 within one level of it
-            // and in the range 4..17.
+            // and in the range 4..17, and the centre must lie outside SCORCH_RADIUS of every
+            // blast.
             if (zoneAdded && treeKeys == null) {
                 // A newly added zone without trees may get cows on a flat center.
                 int center = Zone.index2d(16, 16);
                 // peaks holds grid levels, and the same value is passed on as the cows' Z.
                 byte level = peaks[center];
                 if (level >= 4 && level < 18
+                        && !isScorched(tile.x0 + 16.5f, tile.y0 + 16.5f, level)
                         && (null == occupied || (!occupied.get(center) && !occupied.get(center - 1) && !occupied.get(center + 1) && !occupied.get(center - 32) && !occupied.get(center + 32)))
                         && MathUtils.abs(level - peaks[center - 1]) <= 1 && MathUtils.abs(level - peaks[center + 1]) <= 1 && MathUtils.abs(level - peaks[center - 32]) <= 1) {
                     // The fourth neighbour is checked by moving center itself.
